The favourites screen only reads the stored favourites when it is created, when the list reports a removal, and after "remove all". If the favourites change while another screen is on top, most likely on the details screen opened from this list, the user comes back to a stale list that still shows removed names or misses new ones. Every reload also throws the list back to the top, so removing one entry further down loses the user's place. The screen should show the current favourites whenever it comes back into view, and refreshing should keep the scroll position.

Right now loadFavorites runs from three places: once in onCreate, from onFavoriteRemoved when the adapter reports a removal, and from onOptionsItemSelected after the remove-all item clears the settings. onResume touches only the banner ad. Tapping a name calls openDetails, which starts DetailsActivity. When the user presses back, this activity is resumed, not recreated, so nothing reads SettingsUtils.Companion.getFavorites again.

That is the cause of the stale list. The details screen is probably where a product's favourite state can be toggled, since it gets the full Product. Even if that is not the only place, any change to the stored favourites made while this screen sits in the back stack stays invisible until the activity is rebuilt. The remedy the lifecycle suggests is to reload in onResume. onResume also runs right after onCreate on first start, so the call in onCreate becomes redundant and I drop it there. Keeping both would read settings twice on every launch, and build an adapter twice whenever the list is not empty.

Reloading on each resume exposes a second weakness. The non-empty branch of loadFavorites ends with setLayoutManager(new LinearLayoutManager(context)). A fresh layout manager has no scroll state, so every reload starts the list at item 0. That already hurts when removing an entry deep in the list through onFavoriteRemoved. With a reload on every return from the details screen, the user would be thrown back to the top each time. That makes the reload on resume worse than the stale list in everyday use, so I treat both as one problem. The screen should show current data without losing its place.

I could make the adapter update in place instead of building a new one, but FavoritesAdapter is constructed with the list, and I cannot count on it having a method to swap data. The file already follows a rebuild-from-settings approach, and its comments say so. So I keep building a new adapter and instead keep the layout manager. I create the LinearLayoutManager once in onCreate, right after setContentView, where the old comment already required the view lookups to happen. In loadFavorites I fetch it with recyclerView.getLayoutManager(), take onSaveInstanceState() before setAdapter, and hand the Parcelable back through onRestoreInstanceState() afterwards. That needs an import of android.os.Parcelable. Both calls belong to RecyclerView.LayoutManager, which the file already uses.

Setting the layout manager in onCreate rather than lazily in onResume matters for rotation too. The RecyclerView probably restores its saved layout state between onCreate and onResume, and that only reaches a layout manager that is already attached. With the manager in place from onCreate, a pending restored state is probably what onSaveInstanceState hands back in the first loadFavorites. The position then survives recreation as it did before, when the adapter and manager were both set in onCreate.

Here is a concrete case. The stored list holds twenty names, the user has scrolled so that the twelfth is near the top, taps "Banana", and on the details screen takes it out of favourites, then goes back. Under the current lines the screen still lists twenty names including "Banana", and nothing refreshes it until the activity is recreated. Under the new lines onResume calls loadFavorites, which reads nineteen names, builds a new adapter and restores the saved anchor, so the list stays around the twelfth entry. A second case is removing the fifteenth of twenty entries through the adapter. Today onFavoriteRemoved rebuilds with a new LinearLayoutManager and the list jumps to the top. Afterwards it stays where it was.

The empty branch does not change. It returns before touching the adapter or layout manager, showing tvEmptyView and hiding rvFavoriteSynonyms. Remove-all still leads there. If the list later becomes non-empty on a resume, the kept layout manager carries an old anchor. If that anchor lies past the new item count, LinearLayoutManager probably ignores it and lays out from the start, which is the right fallback. I guard both calls against a null layout manager and the restore against a null state, even though onCreate always sets the manager before the first resume.

Several comments become false and need mending. The header sentence that says the list is reloaded "at creation" must now say it reloads on every resume and keeps the scroll position. The field comment on favorites claims the empty list from onCreate is overwritten "right away", which is now done by the first onResume. The old comment on the layout manager being replaced on every load goes, and a new one explains why the manager is kept. In onResume the reload sits before the ad branch, because that branch returns early when ads are shown.

Nothing a caller passes changes. MainActivity still starts the screen with a plain intent, and a test that follows from the main screen to this activity still gets an activity with the list loaded by the time it is resumed. The only behaviour a user notices is the fresh list on return and the kept position after a reload.

A test should pin down three things. First, after favourites are changed in settings while the activity is paused, resuming it shows the new count, or the empty label when none remain. Second, after scrolling and removing an entry, the first visible position is not reset to 0. Third, a fresh start still shows the stored favourites exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite product names stored through SettingsUtils, shows an empty-state label when
  * there are none, and opens DetailsActivity for a tapped name. loadFavorites reads the stored list
- * again and builds a new adapter each time. It runs at creation, when the adapter reports a
- * removal, and after the remove-all menu item clears the list. openDetails looks the name up in
+ * again and builds a new adapter each time, keeping the scroll position. It runs every time the
+ * screen resumes, so changes made while another screen was on top show on return, as well as
+ * when the adapter reports a removal and after the remove-all menu item clears the list.
+ * openDetails looks the name up in
  * the FoodDatabase held by CalorieCalcApplication and passes the Product on. A banner ad is loaded
  * in onCreate and shown or hidden in onResume.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +46,8 @@
     public AdView adView;
     private FavoritesAdapter adapter;
     /**
-     * Replaced on every loadFavorites call; the empty list set in onCreate is overwritten right
-     * away.
+     * Replaced on every loadFavorites call; the empty list set in onCreate is overwritten by the
+     * first onResume.
      */
     private ArrayList<String> favorites;
 
@@ -94,15 +97,18 @@
         this.adapter = new FavoritesAdapter(context, favoritesList, this);
         recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvFavoriteSynonyms);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvFavoriteSynonyms");
+        // The layout manager set in onCreate is kept. Its scroll state is taken before the new
+        // adapter goes in and handed back after, so a reload leaves the list where it was.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         FavoritesAdapter favoritesAdapter = this.adapter;
         if (favoritesAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("favAdapter");
         }
         recyclerView.setAdapter(favoritesAdapter);
-        recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvFavoriteSynonyms);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvFavoriteSynonyms");
-        // The layout manager is also replaced on every non-empty load.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -150,8 +156,11 @@
         ((Toolbar) _$_findCachedViewById(R.id.toolbarFavorites)).setNavigationIcon(R.drawable.ic_arrow_back_white);
         this.favorites = new ArrayList<>();
         ((TextView) _$_findCachedViewById(R.id.tvEmptyView)).setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.ic_favorite_border), null, null);
-        // Must run after setContentView, since it looks up the list and the label views.
-        loadFavorites();
+        // The layout manager is set once here, after setContentView, and kept, so the reloads in
+        // onResume keep the scroll position instead of starting the list from the top again.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvFavoriteSynonyms);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvFavoriteSynonyms");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         View findViewById = findViewById(R.id.adViewFavoritesBottom);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.adViewFavoritesBottom)");
         this.adView = (AdView) findViewById;
@@ -193,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every resume, including the first one after onCreate, so favourites changed
+        // while another screen was on top are shown when the user comes back.
+        loadFavorites();
         AdView adView;
         // The banner shows only while AppActions says ads are to be shown, the same rule the diet
         // types screen uses.
